A Scope can only hand out depths through assignDepth, which records a new definition whenever the term is missing. Nothing lets a caller ask whether a term already has a depth without changing the scope's state. Scope also keeps a parent, but nothing walks the chain of enclosing scopes to find where a term was defined.

Callers should be able to read a term's recorded depth, check whether it is defined, and resolve it through the enclosing scopes, all without side effects. assignDepth must behave exactly as it does today.

Today the only way to get a depth out of a Scope is assignDepth. For a term whose symbol does not report skipInverse, it calls environment().f(term) and branches on the result. A y.bb result gives back the depth already stored, after an optional debug-mode assertion that exactly one depth is recorded. A y.af result falls through to addDefinition, which records a new depth. Any other result throws y.ae. For skipInverse terms it always calls addDefinition and never reuses a stored depth.

So any question about a term's depth has the side effect of creating one when the term is unknown. A rewriter that only wants to know whether a term is already bound, or at what depth, cannot ask without changing both the environment and definitions. Scope also keeps a parent and exposes it through parent(), but nothing uses it for lookup. Finding a term bound in an enclosing scope means walking the chain by hand and repeating the y.bb / y.af logic at each level. Callers already compare depths across scopes, as in scoper.depth() minus another scope's depth(), so resolving a term against the nearest enclosing definition fits how scopes are used.

I want three read-only operations. lookupDepth asks only this scope. isDefined is the boolean form of that. resolveDepth walks from this scope through parent() to the root and returns the first depth found. A fourth, definingScope, returns the scope that owns the definition, which is what a caller needs to compute a relative distance the way the rewriter already does.

The lookup logic already lives inside assignDepth. I don't want a second copy that could drift, especially for the debug assertion and the y.ae on an unexpected result. So I move the existing branch into a private helper, recordedDepth, which returns the stored depth for a y.bb result and null for y.af. It still runs the same assertion under the same debug condition and still throws y.ae for anything else. assignDepth's non-skipInverse branch then calls the helper and falls back to addDefinition(term, index) when it returns null. That is the same control flow as before: the stored depth is reused when present, a definition is added when the lookup says absent, and the exception propagates otherwise. Only the shape of the code changes.

I return Integer with null for "absent" rather than a sentinel int. Depths are computed as index.a_() plus depth(), and I can't rule out that index.a_() is ever negative. A sentinel like -1 could therefore collide with a real depth. Null cannot. Inside assignDepth, the conditional `found != null ? found : addDefinition(term, index)` unboxes only when found is non-null, so no null is ever unboxed.

skipInverse terms need a deliberate choice. assignDepth never reuses a depth for them: each call adds a new one, so the term's set in the environment can hold several depths. Running recordedDepth on such a term would, in debug mode, trip the single-depth assertion. Outside debug mode it would return an arbitrary member of the set. Neither is a meaningful answer to "what depth does this term have". So lookupDepth returns null for skipInverse terms, and I document that. isDefined and resolveDepth inherit this because they are built on lookupDepth, which means resolveDepth keeps walking past scopes that hold only fresh per-use depths for such a term and ends with null.

Here is a worked example. Take a root scope (depth 0) and a child built with new Scope(root, 2), so the child's depth is 2. On the root, assignDepth(t, index) with index.a_() equal to 1 records depth 1 for an ordinary term t. Today, the only way to ask the child about t is child.assignDepth(t, index). That finds y.af in the child's empty environment and records t at index.a_() + 2 in the child, which silently shadows the outer binding. With the new operations, child.lookupDepth(t) and child.isDefined(t) give null and false, and nothing is recorded. child.resolveDepth(t) gives 1 and child.definingScope(t) gives root. The caller can then compute child.depth() minus root.depth(), which is 2, just as the rewriter already does with scope depths.

A second example checks that assignDepth is unchanged. Call root.assignDepth(t, index) again with index.a_() equal to 5. Before and after, recordedDepth-style logic sees y.bb and returns 1, and no definition is added, so definitions keeps exactly one (t, 1) pair. For a skipInverse term u, two calls with indexes 1 and 3 still record depths 1 and 3, while root.lookupDepth(u) returns null.

resolveDepth uses a plain loop from this scope through parent() until null. Because the root is built with a null parent, the loop always ends. The depths it returns are absolute, since addDefinition stores index.a_() plus the scope's own depth. A depth found in an ancestor can therefore be compared directly with depths assigned in the current scope, with no adjustment. definingScope uses the same loop but returns the scope instead of the value. I keep both because callers need one or the other, and making definingScope call resolveDepth would mean looking up twice.

Beyond that, assignDepth's javadoc should point to the read-only path, and parent() deserves a short comment now that the lookups depend on it. The existing comment "Reuses the depth already stored; no new definition is recorded" moves with the code. I reword it at its new place in assignDepth so it still describes both outcomes accurately. Nothing public is renamed. size(), bindings(), depth() and the constructor are untouched, so the rewriter's uses compile as before, and the environment and definitions formats do not change.

Tests should cover the following. lookupDepth and isDefined leave environment() and definitions() exactly as they were, for both a known and an unknown term. assignDepth still reuses a recorded depth and still adds one for a missing term. A term defined only in the root resolves through a child and a grandchild to the root's depth, with definingScope returning the root. A term defined in both scopes resolves to the inner one. A skipInverse term gives null from every lookup even after several assignments. A term absent everywhere gives null from resolveDepth and from definingScope.

@@ -8,6 +8,10 @@
 
   private final Scope parent;
   
+  /**
+   * Returns the enclosing scope, or null for the root. Depth resolution walks
+   * this chain outwards.
+   */
   public Scope parent() { return this.parent; }
   
   private final int level;
@@ -53,11 +57,38 @@
   public int size() { return this.level; }
 
   public C.U bindings() { return this.definitions; }
+
+  /**
+   * Returns the depth already recorded for a term in this scope alone, without
+   * adding a definition, or null when the term has none here. Terms whose
+   * properties require a fresh depth on every use have no reusable depth, so
+   * null is returned for them as well.
+   * 
+   * @param term the term
+   * @return the recorded depth, or null
+   */
+  public Integer lookupDepth(ScalarExpr term) {
+    if (term.symbol().skipInverse()) {
+      return null;
+    }
+    return recordedDepth(term);
+  }
+
+  /**
+   * Returns whether this scope already records a reusable depth for a term.
+   * 
+   * @param term the term
+   * @return true when lookupDepth would return a depth
+   */
+  public boolean isDefined(ScalarExpr term) {
+    return lookupDepth(term) != null;
+  }
   
   /**
    * Returns the depth for a term: a newly added definition when the term's
    * properties require it or the term is not in the environment yet, otherwise
-   * the single depth already recorded for it.
+   * the single depth already recorded for it. Use lookupDepth or resolveDepth
+   * to read a depth without recording one.
    * 
    * @param term the term
    * @param index supplies the offset added to this scope's depth
@@ -70,31 +101,40 @@
     if (term.symbol().skipInverse()) {
       defs = addDefinition(term, index);
     } else {
-      final y.ag env = (environment().f(term));
-      int found;
-      if (env instanceof y.bb) {
-        y.bb defined = (y.bb)env;
-        Context tempRing = Context.MODULE$;
-        RewriteSet rules = ScopeSettings.MODULE$.rewriteSet();
-        // the single-depth assertion is only checked when debugging is enabled
-        if (N.s_2.a(((y.S_2)tempRing.a().a()).a(AtMethodInternal.MODULE$, rules))) {
-          // Anything other than exactly one recorded depth for the term is an error, but this is
-          // only checked in debug mode.
-          y.at.MODULE$.a(((z.dL)defined.b()).h_() == 1);
-        }
-        // Reuses the depth already stored; no new definition is recorded.
-        found = N.s_2.e(((z.ag)defined.b()).m());
-      } else if (y.af.MODULE$.equals(env)) {
-        found = addDefinition(term, index);
-      } else {
-        // Any lookup result other than y.bb or y.af throws y.ae.
-        throw new y.ae(env);
-      }
-      defs = found;
+      // Reuses the depth already stored when there is one; otherwise a new definition is recorded.
+      Integer found = recordedDepth(term);
+      defs = found != null ? found : addDefinition(term, index);
     }
     return defs;
   }
   
+  /**
+   * Looks a term up in this scope's environment only.
+   * 
+   * @param term the term
+   * @return the single depth recorded for it, or null when it has none
+   */
+  private Integer recordedDepth(ScalarExpr term) {
+    final y.ag env = (environment().f(term));
+    if (env instanceof y.bb) {
+      y.bb defined = (y.bb)env;
+      Context tempRing = Context.MODULE$;
+      RewriteSet rules = ScopeSettings.MODULE$.rewriteSet();
+      // the single-depth assertion is only checked when debugging is enabled
+      if (N.s_2.a(((y.S_2)tempRing.a().a()).a(AtMethodInternal.MODULE$, rules))) {
+        // Anything other than exactly one recorded depth for the term is an error, but this is
+        // only checked in debug mode.
+        y.at.MODULE$.a(((z.dL)defined.b()).h_() == 1);
+      }
+      return N.s_2.e(((z.ag)defined.b()).m());
+    } else if (y.af.MODULE$.equals(env)) {
+      return null;
+    } else {
+      // Any lookup result other than y.bb or y.af throws y.ae.
+      throw new y.ae(env);
+    }
+  }
+
   private int addDefinition(ScalarExpr t, y.z_2 index) {
     // Absolute depth; for example, an index of 2 in a scope of depth 3 gives 5.
     final int newDepth = index.a_() + this.depth();
@@ -106,6 +146,40 @@
     return newDepth;
   }
   
+  /**
+   * Returns the depth recorded for a term in this scope or in the nearest
+   * enclosing scope that records one, without adding a definition anywhere.
+   * Depths are absolute, so the result compares directly with this scope's own.
+   * 
+   * @param term the term
+   * @return the recorded depth, or null when no scope up to the root has one
+   */
+  public Integer resolveDepth(ScalarExpr term) {
+    for (Scope s = this; s != null; s = s.parent()) {
+      Integer found = s.lookupDepth(term);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest scope, starting with this one, that records a reusable
+   * depth for a term.
+   * 
+   * @param term the term
+   * @return the defining scope, or null when no scope up to the root has one
+   */
+  public Scope definingScope(ScalarExpr term) {
+    for (Scope s = this; s != null; s = s.parent()) {
+      if (s.isDefined(term)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
   public Scope(Scope parent, int level) {
     this.parent = parent;
     this.level = level;
